Every subclass of the window callback wrapper has to implement dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged itself, even when it only cares about one of them. The others end up as hand-written pass-throughs, and it is easy to get one wrong, for example an empty onWindowFocusChanged that silently hides focus changes from the wrapped callback. The wrapper should pass all four through to the delegate by default, returning its results. Subclasses should still be able to override any of them to intercept, and the documentation should describe the new contract.

The wrapper implements Window.Callback by forwarding to a final delegate field. Nearly every callback is present as a final method that calls the same method on the delegate and returns its result. The header comment states the gap openly. dispatchKeyEvent and dispatchTouchEvent, and in fact every callback the class does not implement, must come from a subclass. Comparing the interface with the methods here, four callbacks are missing: dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged. Because the class is abstract and implements the interface, any concrete subclass is forced to provide all four.

This is the reason for the friction. The comment presents the missing callbacks as the interception points, the places where a subclass "can add its own handling before or after calling the delegate". A subclass usually wants to intercept only one of them, say touches. It still has to write three more methods whose bodies are just a call to this.delegate. Each of those methods is a chance to drop an event. An onWindowFocusChanged with an empty body compiles fine, but the wrapped activity or dialog never learns it gained or lost focus. A dispatchKeyEvent that returns false instead of the delegate's result breaks back-key handling further down the chain.

What I want is for all four to forward by default, exactly as the final methods do, while staying non-final so they remain the extension points. Then a subclass that cares only about touches overrides dispatchTouchEvent, and the other three reach the delegate untouched. The split in the class becomes clear. The final methods are pure pass-through that nobody may alter, and the four open ones are pass-through that a subclass may alter.

The code itself suggests another option: make the four final like everything else and add separate protected hooks, such as an "intercept touch" method called before the delegate. I am not taking that route. Existing subclasses already implement these exact interface methods. Making them final would turn every such subclass into a compile error, so it is not a compatible change. Plain overridable forwarders keep every existing subclass compiling and behaving exactly as today, because each one already overrides all four and its own bodies still run. The only thing that changes for them is that they may now call super instead of this.delegate, and both do the same thing.

I am also keeping the class abstract. Nothing in it will be abstract any more, but an instance with no overrides would just be a second copy of the delegate placed in front of it, which is pointless. Dropping the modifier later is always possible and compatible. Adding it back would not be. Leaving it in place also means no caller can start constructing bare wrappers that would need supporting.

The four new methods go where the interface ordering in this file puts them. dispatchKeyEvent goes just before dispatchKeyShortcutEvent. dispatchTouchEvent goes just before dispatchTrackballEvent. onContentChanged goes after onAttachedToWindow and before the panel callbacks. onWindowFocusChanged goes after onWindowAttributesChanged. Each gets a short doc comment saying that it forwards by default and may be overridden, and what an override that skips the delegate means for that callback. For key and touch events, skipping the delegate means the rest of the chain never sees the event, which is usually the point of intercepting it. For focus and content changes it is almost always a mistake, so those comments say to call super or the delegate.

The parameter types are the interface's own: KeyEvent for keys, MotionEvent for touches, boolean hasFocus for focus, nothing for content changes. KeyEvent and MotionEvent are already imported for the existing forwarders, so no import changes. Return values are the delegate's, unchanged. The two dispatch methods return boolean; the other two are void.

Two comments become false and a third needs mending. The header comment says each forwarding method is final and that dispatchKeyEvent and dispatchTouchEvent "are not implemented here and must come from a subclass". After the change, every callback is implemented, most are final, and four are open. The class doc says "the callbacks not implemented here are left to subclasses", and there will be none. The field doc says a subclass reaches the original callback through delegate. That stays true, but it should mention that the open callbacks can also reach it through super. That way a reader of an override does not wonder whether super.dispatchKeyEvent and delegate.dispatchKeyEvent differ.

Take an example. A subclass wraps an activity's callback to count touches and overrides only dispatchTouchEvent, incrementing a counter before returning delegate.dispatchTouchEvent(event). Under the present lines, that subclass does not compile: the compiler reports that it is not abstract and does not override one of onContentChanged, onWindowFocusChanged and dispatchKeyEvent. Under the new lines it compiles. When the window gains focus, onWindowFocusChanged(true) reaches the activity. When the user presses back, the KeyEvent goes to the activity's dispatchKeyEvent, and if that returns true the wrapper returns true as well.

A second example is an existing subclass that already writes all four methods by hand, say one that consumes every key by returning true from dispatchKeyEvent without calling the delegate. Before and after, the key never reaches the delegate and the window sees true, because that override replaces the new default entirely. Nothing in such a subclass needs touching. Its methods become overrides of concrete methods instead of implementations of interface methods, and the language treats both the same way.

Other edge cases are worth checking. A subclass that declared one of the four as final still compiles. A subclass declaring it with narrower access was already impossible, because interface methods are public. An intermediate abstract subclass that left some of the four unimplemented now inherits the forwarding default. Its concrete children keep their own overrides, so their behaviour does not change. The null-delegate behaviour stays the same as the constructor doc describes: the first forwarded call, now possibly one of these four, throws NullPointerException.

Nothing about the final methods changes. Their bodies, signatures and modifiers stay as they are, including the overload pairs for onSearchRequested and onWindowStartingActionMode, whose comments about forwarding to the matching overload remain correct.

A test should pin down three things. First, a minimal subclass overriding nothing, or only dispatchTouchEvent, passes each of the four callbacks to a recording delegate with the same argument, and returns the delegate's boolean for the two dispatch methods, both true and false. Second, an override that returns without calling super keeps the event from the delegate, so the interception point still works. Third, reflection confirms that the four open methods are not final while the existing forwarders still are, so the promise that the other calls cannot be intercepted holds.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Window.Callback and passes the calls implemented here through to it unchanged,
- * returning its results. Each forwarding method is final, so subclasses cannot intercept these
- * calls. Callbacks such as dispatchKeyEvent and dispatchTouchEvent are not implemented here and
- * must come from a subclass, which can add its own handling before or after calling the delegate.
+ * Wraps another Window.Callback and passes every call through to it unchanged, returning its
+ * results. Most forwarding methods are final, so subclasses cannot intercept those calls. The
+ * input and window-state callbacks dispatchKeyEvent, dispatchTouchEvent, onContentChanged and
+ * onWindowFocusChanged also forward by default but are left open: a subclass overrides only the
+ * ones it cares about and can add its own handling before or after calling the delegate (or
+ * super), while the others keep reaching the delegate untouched.
  */
 package view;
 
@@ -20,11 +22,14 @@
 import java.util.List;
 
 /**
- * A [Window.Callback] that forwards calls to a [delegate]; the callbacks not implemented here are left to subclasses.
+ * A [Window.Callback] that forwards every call to a [delegate]. Subclasses may override the key, touch,
+ * content-changed and focus callbacks to intercept them; all other callbacks are final pass-throughs.
+ * The class stays abstract because a wrapper without overrides would only duplicate its delegate.
  */
 public abstract class WindowCallbackDelegate implements Window.Callback {
     /**
-     * Receives every forwarded call; a subclass reaches the original callback through this field.
+     * Receives every forwarded call; a subclass reaches the original callback through this field,
+     * or through super from an override of one of the open callbacks, which forward here as well.
      */
     public final Window.Callback delegate;
 
@@ -40,12 +45,31 @@
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Forwards key events to the delegate and returns its result. Unlike the final forwarders this
+     * one may be overridden to consume keys before the window sees them or to react after the
+     * delegate has handled them; an override that does not call the delegate or super hides the
+     * key from it.
+     */
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return this.delegate.dispatchKeyEvent(keyEvent);
+    }
+
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         return this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+    }
+
+    /**
+     * Forwards touch events to the delegate and returns its result. May be overridden to observe
+     * or consume touches; an override that does not call the delegate or super keeps the touch
+     * from reaching it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
@@ -62,6 +86,15 @@
 
     public final void onAttachedToWindow() {
         this.delegate.onAttachedToWindow();
+    }
+
+    /**
+     * Tells the delegate that the window's content view changed. May be overridden to react to the
+     * new content; an override should still call super or the delegate so the wrapped callback
+     * learns of the change.
+     */
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
     }
 
     /**
@@ -116,6 +149,15 @@
     }
 
     /**
+     * Passes focus changes to the delegate with hasFocus as given. May be overridden to track focus;
+     * an override should still call super or the delegate, otherwise the wrapped callback never sees
+     * the window gain or lose focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        this.delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
      * The single-argument form forwards to the delegate's single-argument form, not to the typed
      * overload below.
      */
